Role level milestones go to Adjust once per level-up report instead of once per milestone. A role moving from level 10 to 14 sends the level10 event five times. A role that jumps past a milestone, say from 4 to 12, never sends level5 at all. The same happens to level1 each time a role is created. That skews the milestone funnels. We want an opt-in setting, `level_event_once=1` in gamesettings.txt, that makes each milestone report once per install and catch up on any milestone passed in a jump. Builds without the setting keep today's reporting.

Today the role level-up branch of SubmitGameData reads role_level and runs a chain of range checks. Levels 3 and 4 pick the level3 token, 5 to 9 pick level5, 10 to 14 pick level10, and so on, up to 30 and above for level30. Whatever the chain picks is sent if it is not empty. The create-role branch sends the level1 token on every report. Nothing records what has already gone out, so the token is resent on every report that lands in a range.

That gives two distortions in the Adjust data. First, a milestone event is really a "reached level N" signal, but it fires once per level inside its range. A role climbing from 10 to 14 produces five level10 events. Second, the chain only ever sends the token of the range the current level sits in. If the engine reports level 4 and then level 12, because several level-ups happened between two reports, level5 is never sent. The level10 event then has no level5 before it in the funnel.

I want this to be opt-in, read from the same gamesettings.txt that already holds debug_mode and all the token keys. Some builds may have dashboards tuned to the current counts, and silently changing what goes to Adjust for them would be worse than the problem. In Init, right after the debug_mode check, I read level_event_once the same way. Only a value of 1 turns the new mode on, and anything else, including a missing key, leaves it off. That mirrors the existing "only 1 means on" rule for debug_mode. Init only reads settings when the asset is non-empty, so an empty asset leaves the flag at its default of false.

To stop writing the same thresholds twice, I describe the level-up milestones as two parallel arrays. One holds the threshold levels 3, 5, 10, 15, 20, 25, 30, and the other the matching gamesettings keys. The language tables already use this pattern, with languageNames and languages kept in the same order. I add the same warning that both arrays must keep the same order and length. Level1 stays out of the table on purpose. In the old mode a level-up report never sent level1, and the table drives both modes.

With the table, the old mode becomes a loop. It keeps overwriting tokenAdjust with the token of every threshold the level has reached, so the last one written is the highest reached. If that token is empty, or the level is below 3, nothing is sent. The range chain did exactly this. For level 12 the old chain picked level10, and the loop writes level3, level5 and then level10, so it also ends on level10. For level 2 both leave tokenAdjust empty and send nothing. For level 30 and above both pick level30. The old behaviour stays intact; only its shape changes.

The new mode walks the same table in ascending order. For every threshold the level has reached, it calls a helper that sends the milestone only if it has not been reported before. The helper looks up the token through platform, as every other event does. If the token is empty it neither sends nor marks the milestone. A build whose asset has no key for, say, level25 then does not record level25 as reported. The old code also skipped sending on an empty token, so this matches.

Reported milestones are stored in a private SharedPreferences file, separate from game_language, with one boolean per level under a key like level_10. The language setting already lives in shared preferences with getSharedPreferences and an editor, so this follows the file's own way of persisting across launches. I use apply for the write. The language code calls both apply and commit, but one asynchronous write is enough here, and a lost write costs at most one duplicate event. SubmitGameData probably runs on the engine's thread rather than the UI thread. SharedPreferences is safe to read and write from any thread, so nothing needs to be posted through runOnUiThread.

The create-role branch goes through the same helper in the new mode, with level 1 and the level1 key. Creating a second role on the same device then does not resend level1. In the old mode that branch keeps its current single trackEvent call, even when the token is empty. I leave that quirk alone, because the old mode is supposed to stay exactly as it is.

I considered keying the stored flags by role_id so every role gets its own milestones. SubmitGameData's params are not known to carry a role_id. PayItem reads role_id from its pay params, but the data reports may not include it. Adjust also attributes per device, so "once per install" is the meaning that lines up with its funnels. Per-install storage also keeps the new branch free of any new field the engine would have to start sending.

One edge case is reinstalling or clearing app data. That wipes the preference file, so milestones are reported again from scratch. That is acceptable and matches how the game_language preference already behaves. Another is a milestone whose token is added to gamesettings.txt in a later build. Because empty-token milestones are never marked, the next level-up report after the update sends it once, as a catch-up. That seems right. A third is a level-up report at a level below 3. Neither mode sends anything, and in the new mode nothing is marked.

Take one role reported at level 4, then 12, then 13. Under the present lines it sends level3, then level10, then level10 again, and level5 never appears. With level_event_once=1 and a fresh install, level 4 sends level3. Level 12 skips level3 as already reported and sends level5 and then level10, in that order. Level 13 sends nothing. Without the setting, the new lines send level3, level10, level10, exactly as today.

The comment above ADJUST_TOKEN_LEVEL1 describes the range selection as the only behaviour, so I qualify it to say the range rule applies unless level_event_once is on. The class header says onCreate loads key/value settings from the asset. I add a sentence saying the asset may also switch level milestones to once-per-install reporting, and that the sent milestones live in shared preferences. The field comment on the new flag states the same rule, so a reader of the fields sees it.

A test should check four things. First, that with the setting absent a sequence of level reports sends the same tokens as the old range chain, including nothing below level 3. Second, that with the setting on, a jump reports every skipped milestone once and in ascending order. Third, that repeated reports inside a range send nothing after the first. Fourth, that a milestone whose token is empty is neither sent nor marked. It should also check that a second create-role report sends no level1 in the new mode but still does in the old one.

@@ -5,7 +5,9 @@
  * start-play event. Later methods read event tokens from platform and use the stored activity.
  * Results go back to the engine as serialized BaseData strings through MoleUtil.SendUnityEvent,
  * either directly (init, logout) or from GoldInterfaceImpl callbacks (login, pay, exit). The
- * chosen game language is saved in shared preferences and restored by InitSDK.
+ * chosen game language is saved in shared preferences and restored by InitSDK. Setting
+ * level_event_once to 1 in gamesettings.txt makes role level milestones report once per install,
+ * with the reported milestones also kept in shared preferences.
  */
 package com.calrenor.sdk;
 
@@ -129,8 +131,9 @@
 
 	final String ADJUST_TOKEN_LOGIN 		= "adjust_token_login";
 	/**
-	 * Role-level milestones: SubmitGameData picks one by level range, so level 12 falls in [10,15)
-	 * and sends the level10 token; the level1 token is sent on role creation instead.
+	 * Role-level milestones: unless level_event_once is on, SubmitGameData picks one by level
+	 * range, so level 12 falls in [10,15) and sends the level10 token; the level1 token is sent on
+	 * role creation instead. With level_event_once on, each milestone is sent once per install.
 	 */
 	final String ADJUST_TOKEN_LEVEL1 		= "adjust_token_level1";
 	final String ADJUST_TOKEN_LEVEL3 		= "adjust_token_level3";
@@ -154,6 +157,32 @@
 	final String ADJUST_TOKEN_COMPLETE_UNZIP 		= "adjust_token_complete_unzip";	// 解压完成上报
 	final String ADJUST_TOKEN_COMPLETE_UPDATE 		= "adjust_token_complete_update";	// 更新完成上报
 	final String ADJUST_TOKEN_LOADING_FINISH 		= "adjust_token_loading_finish";	// 加载完成上报
+	
+	/**
+	 * Level-up milestones in ascending order; levelMilestoneTokens[i] is the gamesettings key sent
+	 * once the role level reaches levelMilestones[i], so both arrays must keep the same order and
+	 * length. Level1 is not listed because it is only sent on role creation.
+	 */
+	final int[] levelMilestones = new int[]{3, 5, 10, 15, 20, 25, 30};
+	final String[] levelMilestoneTokens = new String[]{
+			ADJUST_TOKEN_LEVEL3,
+			ADJUST_TOKEN_LEVEL5,
+			ADJUST_TOKEN_LEVEL10,
+			ADJUST_TOKEN_LEVEL15,
+			ADJUST_TOKEN_LEVEL20,
+			ADJUST_TOKEN_LEVEL25,
+			ADJUST_TOKEN_LEVEL30
+	};
+	
+	/**
+	 * Set by Init from level_event_once in gamesettings.txt. When true, each level milestone
+	 * (including level1 on role creation) is reported at most once per install, and milestones
+	 * passed by a level jump are reported too; otherwise every report sends the token of the range
+	 * the level falls in.
+	 */
+	boolean levelEventOnce = false;
+	
+	final String MILESTONE_PREFS_NAME = "adjust_level_milestones";	// 已上报等级里程碑
 	/* --------------------------------------------------------------------------- */
 
 	@Override
@@ -253,6 +282,10 @@
 			if(platform.GetInt("debug_mode") == 1) MoleLog.showLog = true;
 			else MoleLog.showLog = false;
 			
+			// Only level_event_once equal to 1 reports each level milestone once per install.
+			if(platform.GetInt("level_event_once") == 1) levelEventOnce = true;
+			else levelEventOnce = false;
+			
 			MoleLog.i("Read gamesettings:"+params_str);
 		} else {
 			MoleLog.e("Read gamesettings.txt error!");
@@ -319,6 +352,27 @@
 		editor.putString("lastLanguage",language);
 		editor.apply();
 		editor.commit();
+	}
+	//判断等级里程碑是否已上报
+	private boolean isMilestoneReported(int level){
+		return appActivity.getSharedPreferences(MILESTONE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("level_" + level, false);
+	}
+	//记录等级里程碑已上报
+	private void markMilestoneReported(int level){
+		SharedPreferences sp = appActivity.getSharedPreferences(MILESTONE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("level_" + level, true);
+		editor.apply();
+	}
+	//等级里程碑只上报一次
+	private void trackLevelMilestoneOnce(int level, String tokenKey){
+		if(isMilestoneReported(level)) return;
+		// A milestone without a configured token is neither sent nor marked, so a token added in
+		// a later gamesettings.txt is still reported once.
+		String token = platform.GetData(tokenKey);
+		if(TextUtils.isEmpty(token)) return;
+		GoldSdk.trackEvent(appActivity, token);
+		markMilestoneReported(level);
 	}
 	
 	@Override
@@ -348,30 +402,32 @@
 		else if(data_type == DATA_TYPE_ENTER_GAME){
 			GoldSdk.trackEvent(appActivity, platform.GetData(ADJUST_TOKEN_LOGIN));
 		}else if(data_type == DATA_TYPE_CREATE_ROLE){
-			GoldSdk.trackEvent(appActivity, platform.GetData(ADJUST_TOKEN_LEVEL1));
+			if(levelEventOnce) trackLevelMilestoneOnce(1, ADJUST_TOKEN_LEVEL1);
+			else GoldSdk.trackEvent(appActivity, platform.GetData(ADJUST_TOKEN_LEVEL1));
 		}else if(data_type == DATA_TYPE_ROLE_LEVEL_UP){
-			// Levels below 3 match no range and leave tokenAdjust empty, so nothing is sent. Each
-			// level-up inside a range resends that range's token; for example, levels 10 through
-			// 14 each send the level10 token.
 			int roleLevel = ser_data.GetInt("role_level");
-			String tokenAdjust = "";
-			if(roleLevel >= 3 && roleLevel < 5){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL3);
-			}else if(roleLevel >= 5 && roleLevel < 10){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL5);
-			}else if(roleLevel >= 10 && roleLevel < 15){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL10);
-			}else if(roleLevel >= 15 && roleLevel < 20){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL15);
-			}else if(roleLevel >= 20 && roleLevel < 25){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL20);
-			}else if(roleLevel >= 25 && roleLevel < 30){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL25);
-			}else if(roleLevel >= 30){
-				tokenAdjust = platform.GetData(ADJUST_TOKEN_LEVEL30);
+			if(levelEventOnce){
+				// Every milestone up to roleLevel not reported yet is sent in ascending order, so a
+				// jump from 4 to 12 sends level5 and level10 once each, and later reports inside
+				// a range send nothing.
+				for(int i = 0; i < levelMilestones.length; i++){
+					if(roleLevel >= levelMilestones[i]){
+						trackLevelMilestoneOnce(levelMilestones[i], levelMilestoneTokens[i]);
+					}
+				}
+			}else{
+				// Levels below 3 match no range and leave tokenAdjust empty, so nothing is sent.
+				// Otherwise the highest milestone reached is sent on each report; for example,
+				// levels 10 through 14 each send the level10 token.
+				String tokenAdjust = "";
+				for(int i = 0; i < levelMilestones.length; i++){
+					if(roleLevel >= levelMilestones[i]){
+						tokenAdjust = platform.GetData(levelMilestoneTokens[i]);
+					}
+				}
+				
+				if(!TextUtils.isEmpty(tokenAdjust)) GoldSdk.trackEvent(appActivity, tokenAdjust);
 			}
-			
-			if(!TextUtils.isEmpty(tokenAdjust)) GoldSdk.trackEvent(appActivity, tokenAdjust);
 		}else if(data_type == DATA_TYPE_GAME_PURCHASE){
 			
 			try {
